After a login code is sent, the send button on the verification code page is locked by a countdown. That countdown is lost when the fragment is detached or recreated. On return, the user can request another code at once, and in a fragment that is attached again the next successful send starts no countdown at all. The page should come back with the button still locked and counting down the time that is really left, for the same mobile number. A different number, or a countdown that has already run out, must leave the button usable.

The countdown currently exists only as a running `CountDownTimer`. It is a single `val` with a fixed length of `(1000 * 59.3f).toLong()`, which is 59300 ms, and `startCountDown` starts it after setting `isCounting`. `onDetach` cancels it so that ticks do not touch `btn_send` afterwards. Nothing records when the countdown was due to end, so cancelling the timer also discards the only knowledge of how long the button should stay locked.

There is a second problem in the same lines. `onDetach` cancels the timer but does not reset `isCounting`, and a cancelled `CountDownTimer` never calls `onFinish`. If the same fragment instance is attached again, `isCounting` is still true, so `startCountDown` returns at its first line. The user can then send codes repeatedly with no lock. `RegularLoginActivity` puts a `RegularLoginVerificationCodeFragment()` into its `fragments` collection, so the same instance is probably attached more than once when the user switches between login methods.

The missing piece is an end time that outlives the timer. I store it as a point on the `SystemClock.elapsedRealtime()` clock, in `countDownEndAt`. That clock also advances while the device sleeps, and it does not move when the user changes the date or time. A stored number of remaining seconds would be wrong as soon as the page is away for a while, because the time spent away would not be subtracted.

The timer then needs a variable length, and the duration of a `CountDownTimer` is fixed in its constructor. I therefore turn the `val` into `createTimer(millis)`, which keeps the tick and finish code as it is, and hold the latest timer in a nullable `timer`. A full run gets `COUNT_DOWN_MILLIS`, equal to the present 59300, so a fresh countdown still begins with the label 59. Keeping the old timer running through a detach would be the other option, but its callbacks would then work on a button that belongs to a view already gone.

The place where the lock is resumed matters. `btn_send` is looked up in `initView`, so resuming there looks natural, but `setListener` runs later and calls `setOnClickListener` on the button. On Android that call makes a view clickable if it is not. The button would show a countdown and still accept taps. I therefore call `resumeCountDown` in `setListener`, directly after the send listener is set, so that `setClickable(false)` is the last word on the button's click state.

Take a code sent when the clock reads 100000 ms. The end time is 159300. The fragment is detached at 120000 and its view is built again at 130000. With the present lines the button is clickable, `isCounting` is still true, and another successful send starts no timer. With the new lines 29300 ms remain, so the button is unclickable, and the first tick should round to a label of about 29. The countdown then ends at the moment the first one would have ended.

If the user returns at 160000 instead, the remaining time is -700 ms. `resumeCountDown` finds that this is outside the range from 1 to `COUNT_DOWN_MILLIS` and returns, leaving the button clickable. `isCounting` is false by then, because `stopCountDown` clears it both in `onDetach` and at the start of `resumeCountDown`, so the next successful send starts a full countdown. An instance that has never sent a code has an end time of 0 and takes the same early return.

The lock should belong to the number the code went to. The fragment sends codes for the account's current user, and that user may have changed while the page was away. Resuming regardless would block the first code for the new number, which the present code allows. I remember the mobile number in `countDownMobile` when the countdown starts and compare it with `currentUser?.mobile` before resuming. Only the latest countdown is remembered, so a send for a second number replaces the first number's lock, which I accept for a single page.

Fields on the instance cover a fragment that is attached again, but not one that the system destroys and recreates. For that case I write the end time and the number in `onSaveInstanceState` and read them in `onCreate`, which runs before the views are set up. The fields are overwritten only when a saved bundle exists, so an instance without one keeps what it already knows. I prefer this to `SPUtils`, because a lock of about a minute does not deserve a permanent preference entry. Whether the activity reuses the restored fragment after recreation still has to be checked.

The upper bound in the range check covers a clock that has started again. If a saved end time of 500000 is read when `elapsedRealtime()` returns 20000, the difference is 480000 ms, far more than any countdown can have left. Without the bound the button would be locked for eight minutes. With it the stale value is ignored and the user can send normally.

`resumeCountDown` calls `stopCountDown` first, because a view can be rebuilt without `onDetach` having run. In that case the earlier timer would still be active, and two timers would write to the same button. The remaining time is checked before the account is read, so the common case of no countdown does not touch `AccountManager` at all. The header comment also has to describe the remembered end time, since the flag is no longer the whole story.

A test should send a code, detach and attach the fragment again, and assert that `btn_send` is not clickable and shows the reduced time. Further cases should return after the end time, return with another mobile number, and recreate the fragment from saved state. I would also pin down that a send after the countdown has expired during a detach locks the button again, since the stale `isCounting` prevents that today. The clickable assertion must run after `setListener`, because that is where a wrongly placed resume would show up.

@@ -3,13 +3,16 @@
  * lateinit views and clears the error, so it must run before `setListener`, `showError` or
  * `hideError` touch them. Tapping send first passes the `YiDun` check, then asks
  * `loginModel.sendCode` for a code. A data value of "true" in the reply starts a countdown that
- * locks the send button. The `isCounting` flag, shared by `startCountDown` and the timer's
- * `onFinish`, stops a second countdown from starting while one runs.
+ * locks the send button. The `isCounting` flag stops a second countdown from starting while one
+ * runs. The end of the countdown is remembered together with its mobile number, so `setListener`
+ * can lock the button for the time that is left when the view is built again.
  */
 package egnc.moh.obdetia.login.fragments
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,10 +44,10 @@
     private lateinit var v_under_line_input_vc: View
 
     /**
-     * Runs 59.3 s with 1 s ticks, so the first tick sees about 59300 ms, which rounds to a label
-     * of 59. Near the end, 700 ms rounds to 1.
+     * Counts down [millis] with 1 s ticks. The first tick of a full 59.3 s run sees about
+     * 59300 ms, which rounds to a label of 59. Near the end, 700 ms rounds to 1.
      */
-    private val timer: CountDownTimer = object : CountDownTimer((1000 * 59.3f).toLong(), 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mActivity?.let {
                 val text =
@@ -113,6 +116,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep their values, which matters when the same instance
+        // is attached again.
+        savedInstanceState?.let {
+            countDownEndAt = it.getLong(KEY_COUNT_DOWN_END_AT)
+            countDownMobile = it.getString(KEY_COUNT_DOWN_MOBILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putString(KEY_COUNT_DOWN_MOBILE, countDownMobile)
+    }
+
     override fun initView() {
         super.initView()
         et_verify_code = findViewById(R.id.et_verify_code)
@@ -168,6 +187,8 @@
             uploadClickEvent("resendCode", mutableMapOf("loginMethod" to "code"))
             sendVerifyCode()
         }
+        // Must follow `setOnClickListener`, which makes the button clickable again.
+        resumeCountDown()
         btn_login.setOnClickListener {
             val code = et_verify_code.text.toString()
             // The raw text is passed on without trimming; any length check past the 6-character
@@ -223,18 +244,57 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Stops ticks so they do not touch `btn_send` once the fragment is detached.
-        timer.cancel()
-    }
-
+        // Stops ticks so they do not touch `btn_send` once the fragment is detached. The end time
+        // is kept, so the countdown can be resumed later.
+        stopCountDown()
+    }
+
+
+    private var timer: CountDownTimer? = null
 
     private var isCounting: Boolean = false
+
+    /** End of the latest countdown on the `SystemClock.elapsedRealtime` clock, 0 if none ran. */
+    private var countDownEndAt: Long = 0L
+
+    /** The mobile number that the latest countdown belongs to. */
+    private var countDownMobile: String? = null
 
     private fun startCountDown(v: View) {
         if (isCounting) return
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownMobile = AccountManager.getInstance().currentUser?.mobile
+        runCountDown(v, COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Locks the send button again for the rest of an unfinished countdown of the current number.
+     */
+    private fun resumeCountDown() {
+        stopCountDown()
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        // More than a full countdown means that the clock restarted after the end time was saved.
+        if (remaining !in 1L..COUNT_DOWN_MILLIS) return
+        if (AccountManager.getInstance().currentUser?.mobile != countDownMobile) return
+        runCountDown(btn_send, remaining)
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        isCounting = false
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 59300L
+        const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+        const val KEY_COUNT_DOWN_MOBILE = "countDownMobile"
+    }
+
+    private fun runCountDown(v: View, millis: Long) {
         // The button stays unclickable until the timer's `onFinish` makes it clickable again.
         v.setClickable(false)
         isCounting = true
-        timer.start()
+        timer = createTimer(millis).also { it.start() }
     }
 }
